When the server answers a release, cancel or testDataSourceConnection call on the metadata service with a reply Axis cannot decode, the failure is handed to the exception handler as an ordinary remote fault. A handler that repeats the call then sends a request the server has already answered, and one that simply returns makes the call look successful. These three calls should instead report an undecodable reply to the caller as DeserializationRuntimeException, without consulting the handler, and should declare that they do so. All other remote faults must keep going to the handler exactly as today.

The three calls that return nothing, release, cancel and testDataSourceConnection, each catch RemoteException and treat everything they catch alike. They look up the port method by name, build an Invocation from the port, the method and the arguments as sent, and pass it to exceptionHandler.handle together with a new RemoteRuntimeException around the caught exception. Nothing in those catch blocks asks what sort of RemoteException has arrived, and that is where the fault lies.

One sort deserves a different answer. AxisDeserializationException says that a reply came back and that Axis failed while turning it into Java objects. That is not the same as a refused connection, an expired logon or a fault raised by the server. The request has travelled and been answered; only the reading of the answer went wrong. Treating this as a generic remote failure throws away the one fact that matters most when deciding what to do next.

The handler is the wrong party to receive it. It gets an Invocation, which exists so that the failed call can be described and probably repeated. For a lost connection, repeating is sensible. For an undecodable reply, repeating a release sends the same ticket to be released a second time, and repeating a cancel does the same for a request that may already be gone. The second attempt is also likely to meet the same decoding problem, so the handler gains nothing by trying.

The other outcome is quieter and worse. All three catch blocks ignore what the handler returns, so a handler that comes back without throwing makes the method end normally. For testDataSourceConnection that is especially misleading, because the whole point of the call is to learn whether the connection works. A caller would take a normal return as a passed test although the reply was never understood. The signatures hide this too, since they declare only RemoteRuntimeException.

Take release with a ticket whose reply makes the port throw AxisDeserializationException, and a handler that returns null. Under the present lines the handler receives a RemoteRuntimeException wrapping that exception and an Invocation for "release" with one argument, its null is dropped, and release returns as if all were well. Under the new lines the handler is never called and the caller receives a DeserializationRuntimeException built from the same exception and from this service object.

Now take cancel with the port throwing a plain RemoteException, say with the text "connection reset". Today the handler gets a RemoteRuntimeException around it and an Invocation naming "cancel", whose argument array holds the one unwrapped AsynchRequest. With the new lines the instanceof test is false, and the handler gets an Invocation with the same port, method name, parameter types and arguments. If it returns, cancel returns; if it throws, that exception reaches the caller.

I want one place to decide this for the three calls. Their catch blocks differ only in the method name, the parameter classes and the argument array, so a private handleVoidCallFailure can take those as parameters along with the caught exception. It tests for AxisDeserializationException first and throws; otherwise it does the lookup, builds the Invocation and calls the handler in the order used now. Repeating the test three times would also work, but a rule that has to be the same everywhere is easier to keep when it is written once.

I do not extend the helper to the calls that do return something. They have to turn a partial result or a handler's return value into their own return type, so they probably need their own conversion steps, and a helper covering both cases would need a callback or a cast for each type. Keeping it to calls without a result lets it be void, which also makes plain that the handler's return value has no meaning there.

Leaving the decision to handlers is the other option I weigh. A handler could look at the cause of the RemoteRuntimeException and refuse to repeat the call. But the session builds this service with whatever handler it holds for IMetadataService.class, so every such handler would have to know about an Axis class and remember the check. The service already knows which library it speaks through, so the distinction belongs here.

AxisDeserializationException can carry a partial result. None of these three methods has a result for it to stand in for, so I leave whatever it holds untouched instead of converting or clearing it. Clearing it would destroy something that may help in a diagnosis, and there is no return type to convert it to. The helper's comment says this, so that nobody later reads the missing conversion as an oversight.

The signatures need to say what can now happen, so each of the three gains DeserializationRuntimeException in its throws clause. By its name it is an unchecked exception, so widening the clause should force nothing on callers who compile against the interface. Nothing documents the failure behaviour directly above these methods, so I give each a short Javadoc with its parameters and both exceptions, which is where a caller would look for the difference.

Callers do notice one thing. Code that wraps a release in a catch for RemoteRuntimeException during cleanup may see a different exception type when the reply cannot be decoded. Whether DeserializationRuntimeException is related to RemoteRuntimeException still has to be checked, and cleanup code should be looked over with that in mind. I accept this, because the alternative is to go on reporting success for an answer nobody could read.

Null arguments deserve a glance because the argument array is now built at the call site. A null ticket still gives an Object array with a single null element, and a null parametersADResponse still gives an array with searchPath followed by null. The parameter classes are passed explicitly and not derived from the arguments, so the lookup of "testDataSourceConnection" with String and XmlEncodedXML does not depend on either value being present.

A test should use a stub port and a recording handler. For each of the three calls, a stub that throws AxisDeserializationException must lead to DeserializationRuntimeException, with the handler recording no call and the port being called exactly once. A stub that throws a plain RemoteException must lead to exactly one handler call, with the right method name and arguments in the Invocation. One more case should have the handler throw on a plain fault and check that the exception comes out unchanged.

@@ -253,9 +253,17 @@
 		}
 	}
 
+    /**
+     *	Calls the 'release' remote method of the service.
+     *
+     *	@param ticket the request to release, or null to send a null request
+     *	@throws RemoteRuntimeException if the call fails and the exception handler gives up on it
+     *	@throws DeserializationRuntimeException if the server replied but Axis could not decode the
+     *	reply; the exception handler is not consulted in that case
+     */
     @Override
     public void release(IAsynchRequest ticket)
-        throws RemoteRuntimeException
+        throws RemoteRuntimeException, DeserializationRuntimeException
 	{
 		// A null ticket is sent as a null AsynchRequest. Otherwise the ticket must wrap an
 		// AsynchRequest.
@@ -270,17 +278,25 @@
 		}
 		catch(RemoteException e)
 		{
-            Method method = Invocation.getMethod(getCognosMetadataService_PortType().getClass(), "release", new Class[] { AsynchRequest.class } );
-            Invocation invocation = new Invocation(getCognosMetadataService_PortType(), method, new Object[] { _cognosObject } );
-            // The handler's return value is discarded, because release has no result. A failure
-            // surfaces only if the handler throws.
-            exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-		}
-	}
-
+            // Release has no result to recover. An undecodable reply is thrown to the caller; any
+            // other failure surfaces only if the handler throws.
+            handleVoidCallFailure(e, "release",
+                new Class[] { AsynchRequest.class },
+                new Object[] { _cognosObject } );
+		}
+	}
+
+    /**
+     *	Calls the 'cancel' remote method of the service.
+     *
+     *	@param ticket the request to cancel, or null to send a null request
+     *	@throws RemoteRuntimeException if the call fails and the exception handler gives up on it
+     *	@throws DeserializationRuntimeException if the server replied but Axis could not decode the
+     *	reply; the exception handler is not consulted in that case
+     */
     @Override
     public void cancel(IAsynchRequest ticket)
-        throws RemoteRuntimeException
+        throws RemoteRuntimeException, DeserializationRuntimeException
 	{
 		// Unwraps the ticket by the same rule as release.
 		AsynchRequest _cognosObject = null;
@@ -293,10 +309,10 @@
 		}
 		catch(RemoteException e)
 		{
-            Method method = Invocation.getMethod(getCognosMetadataService_PortType().getClass(), "cancel", new Class[] { AsynchRequest.class } );
-            Invocation invocation = new Invocation(getCognosMetadataService_PortType(), method, new Object[] { _cognosObject } );
-            // Cancel has no result either, so the handler's return value is ignored.
-            exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+            // Cancel has no result either, so it shares the failure path of release.
+            handleVoidCallFailure(e, "cancel",
+                new Class[] { AsynchRequest.class },
+                new Object[] { _cognosObject } );
 		}
 	}
 
@@ -399,9 +415,18 @@
 		}
 	}
 
+    /**
+     *	Calls the 'testDataSourceConnection' remote method of the service.
+     *
+     *	@param searchPath passed to the port unchanged
+     *	@param parametersADResponse XML text for the port, or null to send none
+     *	@throws RemoteRuntimeException if the call fails and the exception handler gives up on it
+     *	@throws DeserializationRuntimeException if the server replied but Axis could not decode the
+     *	reply, so the outcome of the test is unknown; the exception handler is not consulted
+     */
     @Override
     public void testDataSourceConnection(String searchPath, String parametersADResponse)
-        throws RemoteRuntimeException
+        throws RemoteRuntimeException, DeserializationRuntimeException
 	{
 		// Only the second argument is wrapped, and a null value stays null. searchPath is passed
 		// to the port as a plain String.
@@ -413,13 +438,41 @@
 		}
 		catch(RemoteException e)
 		{
-            Method method = Invocation.getMethod(getCognosMetadataService_PortType().getClass(), "testDataSourceConnection", new Class[] { String.class, XmlEncodedXML.class } );
-            Invocation invocation = new Invocation(getCognosMetadataService_PortType(), method, new Object[] { searchPath, _cognosObject } );
-            // No result is expected, so the handler's return is ignored. Only a throw from the
-            // handler reaches the caller.
-            exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-		}
-	}
+            // A normal return means the test passed, so a reply that could not be decoded must not
+            // end here quietly. Other failures are left to the handler.
+            handleVoidCallFailure(e, "testDataSourceConnection",
+                new Class[] { String.class, XmlEncodedXML.class },
+                new Object[] { searchPath, _cognosObject } );
+		}
+	}
+
+    /**
+     * Failure path shared by release, cancel and testDataSourceConnection, the calls that return
+     * nothing. A reply that Axis could not decode is thrown as DeserializationRuntimeException and
+     * never reaches the exception handler: the server has already answered, so a handler that
+     * repeats the Invocation would send the same request twice. Every other RemoteException is
+     * given to the handler.
+     *
+     * @param e the exception thrown by the port
+     * @param methodName the name of the port method that failed
+     * @param parameterTypes the exact parameter types of that port method
+     * @param arguments the converted arguments, as they were sent
+     */
+    private void handleVoidCallFailure(RemoteException e, String methodName, Class[] parameterTypes, Object[] arguments)
+        throws RemoteRuntimeException, DeserializationRuntimeException
+    {
+        // These calls have no return type to convert a partial result to, so whatever the Axis
+        // exception holds is left as it is.
+        if(e instanceof AxisDeserializationException)
+        {
+            throw new DeserializationRuntimeException(e, this);
+        }
+        Method method = Invocation.getMethod(getCognosMetadataService_PortType().getClass(), methodName, parameterTypes);
+        Invocation invocation = new Invocation(getCognosMetadataService_PortType(), method, arguments);
+        // The handler's return value is discarded, because there is no result to replace. Only a
+        // throw from the handler reaches the caller.
+        exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+    }
 
     @Override
     public ICognosSession getSession()
